The later-start test only covers a single call to CPSDKBridge.initialize(). The game script may well call initialize again while the SDK is still starting on a later launch. Nothing checks that this still gives exactly one sdkInit event and a single fetch of the index, rather than a second event or a second request.

Please add a case for this. The setup for a later start and the watermark drawing are written out inline, so the new case should share them instead of copying them. The existing assertions must stay as strict as they are.

The test today does one thing end to end. It stores both consent flags in SPUtil and switches the announcement off on StandInServer. It launches MainActivity through Host and checks that the index URL reached the activity at once. Then it calls CPSDKBridge.initialize() a single time and checks that no JS event arrives straight away. After host.waitFor(1600) and host.settle() it checks for exactly one event starting with "sdkInit {" and exactly one request to "/index.json". Last, it draws the second child of android.R.id.content into a bitmap-backed Canvas and checks that the first text painted is "测试版本".

The header stresses "exactly one sdkInit", but the test never gives the code a chance to produce two. On a later start initialize is not answered at once; the answer waits for the SDK. That leaves a window in which the script can call initialize again, for example when it retries because nothing came back. If each pending call were answered on its own, or each call set off its own index fetch, the script would see two sdkInit events. The single-call test would still pass. That gap is what I want to close.

The new case repeats the launch and calls initialize twice before any time passes. It asserts that the event list is still empty and waits the same 1600 ms. Then it asserts one event, its "sdkInit {" prefix, and one "/index.json" request. For a clearer failure, the size assertion in the new case uses host.jsEvents().toString() as its message, so a second sdkInit shows up in the output. Take two calls and a wait of 1600 ms. If the code merges pending calls, jsEvents has size 1 and requests("/index.json") has size 1. If it does not, the size check fails and prints both events. With the present code the single-call case asserts size 1 for both, and it keeps doing so.

Copying the launch setup and the bitmap drawing into a second method would double the lines that must stay in step. So I pull the setup into a private static launchLaterStart() that puts both flags, sets announcementSwitch to false, builds Host(null), calls launchMain() and returns the host. The comment about the 同意 button moves with the flags, since it explains why they are set before launch. It declares throws Exception, because the test method does and I do not want to assume launchMain throws nothing checked.

For the watermark I add drawnTexts(View). It keeps the guard that the view has a positive width and height, together with the comment about Bitmap.createBitmap throwing on zero sizes. It draws the view into a fresh ARGB_8888 canvas and collects every getDrawnTextEvent(i).text up to getTextHistoryCount() into a List. It uses only the ShadowCanvas calls the test already makes, so it needs only the java.util ArrayList and List imports. The existing test then asserts that the list is not empty and that its first entry is "测试版本". This is the same pair of checks as before, the count greater than zero and the first text, so nothing gets looser.

I considered asserting that every painted text equals "测试版本", since a watermark is often tiled. But the lines only show that the first text is the label. The layer may well paint something else after it, so that would be a guess, not a pinned behaviour. I leave it out. I also keep the new case's assertion that no 同意 text appears out of it. The flags are set the same way, and the first test already covers that.

Edge cases: StandInServer is static and the @After stop runs between tests, so its request log probably starts empty for the second test. The "/index.json" count of 1 is meant per test. SPUtil is a singleton that may keep values across tests under Robolectric. Because launchLaterStart always writes both flags before launching, the order of the two tests does not matter. The new case also checks that the content still has two children and that the watermark layer still paints the label. This shows that the extra initialize does not disturb the layer above the game view.

The file header comment and the class javadoc both describe only the single-call flow. I extend them by a sentence so they name the repeated-initialize case. The existing method name and its assertions stay as they are, apart from routing through the two helpers.

What the new test pins down is that the bridge merges initialize calls made while the SDK is starting. One sdkInit reaches the script and the index is fetched once, however often the script asks during that wait.

@@ -3,7 +3,8 @@
  * is switched off on StandInServer, so the engine gets the index URL right at launch. The script's
  * initialize, called straight away, is not answered at once: after 1.6 s exactly one sdkInit
  * arrives and the index has been fetched once. The watermark layer above the game view is then
- * drawn into a bitmap to read the text it paints.
+ * drawn into a bitmap to read the text it paints. A second case calls initialize twice during the
+ * wait and still expects a single sdkInit and a single index fetch.
  */
 package talnerix.dyj;
 
@@ -15,6 +16,9 @@
 import com.talnerix.cpsdk.base.utils.SPUtil;
 
 import galritro.platform.CPSDKBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 13: a later start skips the consent given before, still reaches sdkInit and draws the watermark. */
+/**
+ * Jobs 1 and 13: a later start skips the consent given before, still reaches sdkInit and draws the watermark,
+ * also when the script calls initialize more than once while the SDK starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLaterStartTest {
 
@@ -39,8 +46,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void laterStartSkipsConsentReachesSdkInitAndDrawsTheWatermark() throws Exception {
+    /** Stores consent, switches the announcement off and launches MainActivity as a later start. */
+    private static Host launchLaterStart() throws Exception {
         // Both flags are set before launch, so the later asserts can show that no 同意 button ever
         // appears.
         SPUtil.getInstance().put("isShowPri", true);
@@ -48,6 +55,26 @@
         StandInServer.announcement.put("announcementSwitch", false);
         Host host = new Host(null);
         host.launchMain();
+        return host;
+    }
+
+    /** Draws the given laid-out view into a bitmap and returns every text it painted, in order. */
+    private static List<String> drawnTexts(View view) {
+        // Bitmap.createBitmap throws on a zero width or height, so the view must already be laid
+        // out.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
+    @Test
+    public void laterStartSkipsConsentReachesSdkInitAndDrawsTheWatermark() throws Exception {
+        Host host = launchLaterStart();
         String nativeUrl = StandInServer.BASE + "/game/index.js";
         // With consent stored, the index URL reaches MainActivity at launch, with no consent or
         // announcement dialog first.
@@ -68,12 +95,28 @@
         ViewGroup content = host.top().findViewById(android.R.id.content);
         assertEquals(2, content.getChildCount());
         View layer = content.getChildAt(1);
-        // Bitmap.createBitmap throws on a zero width or height, so the layer must already be laid
-        // out.
-        assertTrue(layer.getWidth() > 0 && layer.getHeight() > 0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
-        layer.draw(canvas);
-        assertTrue(shadowOf(canvas).getTextHistoryCount() > 0);
-        assertEquals("测试版本", shadowOf(canvas).getDrawnTextEvent(0).text);
+        List<String> texts = drawnTexts(layer);
+        assertFalse(texts.isEmpty());
+        assertEquals("测试版本", texts.get(0));
+    }
+
+    @Test
+    public void repeatedInitializeOnLaterStartStillGivesOneSdkInit() throws Exception {
+        Host host = launchLaterStart();
+        CPSDKBridge.initialize();
+        CPSDKBridge.initialize();
+        // A second call while the SDK is still starting is not answered on its own either.
+        assertTrue("sdkInit waits for the SDK", host.jsEvents().isEmpty());
+        host.waitFor(1600);
+        host.settle();
+        assertEquals(host.jsEvents().toString(), 1, host.jsEvents().size());
+        assertTrue(host.jsEvents().get(0).startsWith("sdkInit {"));
+        assertEquals(1, StandInServer.requests("/index.json").size());
+
+        ViewGroup content = host.top().findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        List<String> texts = drawnTexts(content.getChildAt(1));
+        assertFalse(texts.isEmpty());
+        assertEquals("测试版本", texts.get(0));
     }
 }
